Reloading a Weex page is not treated as a real page load. The progress line stays hidden, the new content is not told that the page is already started and in front, and the timing splits are recorded a second time, which distorts the performance report. Late callbacks from the replaced content still act on the page.

A reload should show the line until the load succeeds or reports an error; errors should clear it on first loads too. It should bring the new content to the page's current state, leave timings alone once recorded, and ignore replaced content. A reload before the view exists should wait for view creation.

The reload method calls super.reload and then loadPage, and does nothing else. That reuse is sensible, because loadPage already clears whatever sits below the progress line, but it means everything that normally happens around a first load is missing the second time. The first load is surrounded by the fragment's own creation, start and resume. A reload runs in the middle of the fragment's life, so nobody supplies those surroundings.

The progress line is the most visible part. onRenderSuccess ends with showProgressLine(false), so after one good render the line is gone. Nothing in reload turns it back on, so the old content is removed and the user faces an empty root with no sign of work until the new view arrives. I want reload to show the line before loadPage starts, in that order, so that a render which finishes very quickly still hides it afterwards.

Showing the line again creates an obligation at the other end. Today onException logs, may raise the white-screen alarm, and goes on, but it does not hide the line there. On a first load that already leaves the line up when an error comes and no success follows. If reload brought the line back without touching this, a failed reload would newly end in a line that never leaves. So the exception path has to hide it too. Some errors may not stop the render, and in that case the line goes slightly early; I accept that, because the later success would hide it anyway and a stuck indicator is worse.

The lifecycle gap is quieter. onStart calls onActivityStart on whatever instance the field holds at that moment, and onStop does the same with onActivityStop. When reload replaces the instance on a page that is already started, the replacement misses onStart, since the fragment will not start again until it has been stopped. It probably misses the resume for the same reason. Anything in the page that waits for those events would stay idle until the user leaves and returns, and the first thing the new instance hears after loadPage could be a pause or a stop.

To repair that I need to know whether the fragment is started when reload runs. The platform fragment offers isResumed and isHidden, but I know of no equally dependable public query for started on older versions, so I keep one boolean, set at the end of onStart and cleared at the top of onStop. After loadPage, reload passes on a start if the flag is set, and then a resume only if the fragment is resumed and not hidden. I do this in reload and not inside loadPage, because on the ordinary path through view creation the real callbacks are still to come and would otherwise be doubled.

Take a page in front of the user with the flag true, isResumed true and isHidden false. Under the present lines a reload sends the new instance neither event. Under the new lines it gets onActivityStart and then onActivityResume, the same order as on a first load. If the page is started but paused, it gets only the start, and the resume comes with the next onResume. If it is resumed but hidden, it also gets only the start, and becoming visible again should supply the rest.

The timing problem sits in two places. loadPage adds pageFrameComplete or firstPageFrameComplete every time it runs, and onRenderSuccess adds renderComplete and dumps the log every time it is called. For a first page that is rendered and then reloaded once, the logger receives firstPageFrameComplete, renderComplete, firstPageFrameComplete, renderComplete. The later pair covers however long the user spent reading before the reload, and for a first page the logger is shared with the launch timing. A report that keys splits by name would probably keep the misleading values.

With the new lines that same sequence leaves just firstPageFrameComplete and renderComplete, both from the opening load. I use two flags instead of one because the two moments can belong to different instances. If a reload interrupts the first load before it renders, the frame split is already in, but the page has not been seen yet. A single first-load flag would lose renderComplete altogether. Keeping the second flag open until a render succeeds records the time until the user first sees content, which is what the split is for.

I considered giving each reload its own timing logger. That would produce clean numbers for reloads as well, but the report is sent once when the fragment is destroyed, so a second logger would either replace the launch figures or need a reporting path of its own. Nothing here asks for reload metrics, so leaving the original figures intact is the smaller and safer choice.

The last piece is callbacks from an instance that has been replaced. onViewCreated, onRenderSuccess and onException all receive the instance, yet none of them looks at it at the point where it starts acting. Suppose instance A is loading, reload swaps in B, and A's view is delivered late: the present onViewCreated adds A's view to the root, and B's view is then stacked beneath it in the vertical layout. A late success from A would likewise hide the line while B is still loading, and a late exception from A could go on to affect the page that B is about to fill.

Comparing the argument with mWxSDKInstance settles all three. I could instead try to detach the listener from the old instance before destroying it, but whether a callback already queued would respect that depends on the library, whereas the comparison decides at the moment of delivery. I leave the trace line at the top of each callback ahead of the check, so late arrivals still appear in the log even though they no longer do anything. White-screen alarms and analyzer notices for replaced content stop as well, which is right, since that content is no longer the page.

There is also the case of reload arriving before the root view has been built. The present method goes straight into loadPage, and a view delivered then would hit a null mRootView. Turning the progress line on at that point would fail sooner, because the line does not exist either. Returning early after super.reload is the honest answer: view creation loads the page itself, so nothing is lost and a wasted instance is avoided.

WMLWeexPageFragment extends this class and overrides several lifecycle methods, and PageFactory picks one of the two depending on the action bar. No signature changes, so both keep compiling, and the subclass inherits the new reload behaviour. The started flag relies on its onStart and onStop reaching the parent versions, which the platform insists on. The opening description of the file says that onRenderSuccess records the render split, so I qualify that to the first completed render, and the reload comment needs to mention the line and the lifecycle state.

A test should use a fake instance that records its lifecycle calls and drive a reload in the resumed, paused, hidden and stopped states, checking for start plus resume, start alone, start alone, and nothing. It should also count splits after a render and a reload, and again when the reload comes before the first render. Then it should deliver each of the three callbacks from the replaced instance and assert that the root's children, the line's visibility and the router are untouched. Finally, an exception from the current instance should leave the line GONE, on a first load and on a reload alike.

@@ -3,8 +3,9 @@
  * fragment lifecycle. onCreateView builds a vertical root holding a thin progress line, then
  * loadPage gets or creates a WXSDKInstance and starts an asynchronous render of the page URL. The
  * rendered view arrives through onViewCreated and is appended below the line, and onRenderSuccess
- * hides the line and records the render split. The timing logger is chosen in onCreate, collects
- * splits during loading and is reported once from onDestroy via monitorPerformance. Render
+ * hides the line and records the render split of the first completed render. The timing logger is
+ * chosen in onCreate, collects splits until that render is complete, leaves reloads out and is
+ * reported once from onDestroy via monitorPerformance. Render
  * exceptions can downgrade the current router page.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
@@ -76,6 +77,21 @@
     private boolean monitorCommitted;
 
     private boolean isHome;
+
+    /**
+     * Set once the frame split is in the timing logger, so that a reload does not add it again.
+     */
+    private boolean mFrameSplitAdded;
+    /**
+     * Set once the renderComplete split is in the timing logger. It is separate from the frame
+     * split because a reload can replace the first instance before that one has rendered.
+     */
+    private boolean mRenderSplitAdded;
+    /**
+     * True from onStart to onStop; reload uses it to bring a new instance to the same state.
+     */
+    private boolean mHostStarted;
+
     /**
      * Create sdk instance and render to DOM with the url.
      */
@@ -88,15 +104,15 @@
         }
 
         // The split name tells apart the app's first page, whose logger is shared with the launch
-        // timing, from a later page with its own logger.
-        if (!mPageModel.isFirstPage) {
-            if (mTimingLogger != null) {
+        // timing, from a later page with its own logger. Only the first load is timed, as a reload
+        // would add the time the user spent on the page.
+        if (mTimingLogger != null && !mFrameSplitAdded) {
+            if (mPageModel.isFirstPage) {
+                mTimingLogger.addSplit("firstPageFrameComplete");
+            } else {
                 mTimingLogger.addSplit("pageFrameComplete");
             }
-        } else {
-            if (mTimingLogger != null) {
-                mTimingLogger.addSplit("firstPageFrameComplete");
-            }
+            mFrameSplitAdded = true;
         }
 
         // When the lookup returns no instance, a fresh one is created, so the field is never null
@@ -348,6 +364,13 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LogUtils.pe("WMLWeexFragment onException onException"+errCode+":"+msg);
 
+        if (isReplaced(instance)) {
+            return;
+        }
+
+        // A failed load may never reach onRenderSuccess, so the line is hidden here as well.
+        showProgressLine(false);
+
         if (WMLUTUtils.Alarm.isWhiteScreenError(errCode)) {
             WMLUTUtils.Alarm.commitWhiteScreen(getWMContainerContext(),
                     "weexPageEmpty", msg, mPageModel);
@@ -408,14 +431,20 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        // Closes the timing for this page: tags it with the page name, adds the renderComplete
-        // split and dumps the log before the line is hidden.
         LogUtils.pe("WMLWeexFragment onRenderSuccess  "+width+"i1 ");
 
-        if (mTimingLogger != null && mPageModel != null) {
+        if (isReplaced(instance)) {
+            return;
+        }
+
+        // The first completed render closes the timing for this page: it is tagged with the page
+        // name, gets the renderComplete split and is dumped before the line is hidden. Renders
+        // after that come from a reload and only hide the line.
+        if (mTimingLogger != null && mPageModel != null && !mRenderSplitAdded) {
             mTimingLogger.addProperties("pageName", mPageModel.getPageName());
             mTimingLogger.addSplit("renderComplete");
             mTimingLogger.dumpLog();
+            mRenderSplitAdded = true;
         }
         showProgressLine(false);
     }
@@ -450,10 +479,12 @@
         if (mWxSDKInstance != null) {
             mWxSDKInstance.onActivityStart();
         }
+        mHostStarted = true;
     }
 
     @Override
     public void onStop() {
+        mHostStarted = false;
         if (mWxSDKInstance != null) {
             mWxSDKInstance.onActivityStop();
         }
@@ -468,6 +499,10 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         LogUtils.pe("WMLWeexFragment onViewCreated  ");
+        // A late view of a replaced instance would be stacked together with the new one.
+        if (isReplaced(instance)) {
+            return;
+        }
         mRootView.addView(view);
 
         // After adding the view, the URL is checked by the helper that matches the app build, and
@@ -489,11 +524,43 @@
 
     /**
      * loadPage destroys the previous instance and removes its views before rendering again, so
-     * reload can be called on a page already shown.
+     * reload can be called on a page already shown. The progress line is shown again for the new
+     * render, and the new instance is brought to the lifecycle state the fragment is in.
      */
     public void reload() {
         super.reload();
+        // Without a root there is nothing to replace yet; onCreateView loads the page itself.
+        if (mRootView == null) {
+            return;
+        }
+
+        // Shown before loadPage, so that a render which completes at once can still hide it.
+        showProgressLine(true);
         loadPage();
+        replayHostState();
+    }
+
+    /**
+     * The fragment's own onStart and onResume went to the previous instance, so they are repeated
+     * here for the new one. A paused or hidden page gets no resume; that follows when it is
+     * resumed or shown.
+     */
+    private void replayHostState() {
+        if (!mHostStarted) {
+            return;
+        }
+
+        mWxSDKInstance.onActivityStart();
+        if (isResumed() && !isHidden()) {
+            mWxSDKInstance.onActivityResume();
+        }
+    }
+
+    /**
+     * Tells whether a render callback comes from an instance that a later loadPage has replaced.
+     */
+    private boolean isReplaced(WXSDKInstance instance) {
+        return instance != mWxSDKInstance;
     }
 
     @Override
